Interstitial callbacks for the activity's two ad slots always request a new ad after a dismissal or a failure to show. That suits ads shown over and over, but an interstitial meant to appear only once keeps fetching replacements nobody will show, which wastes ad requests and bandwidth. Callers should be able to attach a one-shot callback that still clears the spent slot, still logs, and still falls back to StartApp on failure, but requests no reload. Callbacks built the way they are today must keep reloading exactly as now.

Kinds 0 and 1 of AdCallback drive the activity's two interstitial slots. The two places that care about reloading are onFailedToShow and onDismissed. In both, the code clears the matching field (interstitialAd or secondInterstitialAd) on the MainActivity held in target, then calls loadInterstitialAd or loadSecondInterstitialAd, then logs. onFailedToShow also shows a StartApp ad when startAppFallbackText reads "1". onShown only clears the slot and logs, so it never reloads.

The gap is that the reload cannot be switched off. Every callback made through the two-argument constructor reloads after dismissal and after a failed show. InterstitialAdLoader attaches these callbacks once an ad has loaded, so every shown-and-closed ad starts the next request. For a slot meant to show an ad once, such as a single interstitial at a particular point, that is an ad request per dismissal with nothing ever consuming the result.

I want the choice made when the callback is built, because that is where the caller knows whether the slot is one-shot. The kind field already encodes which slot is meant. A tempting shortcut would be two more kinds, say 3 and 4, for non-reloading versions of the slots. That fails on the code as it stands: any kind other than 0 or 1 falls into the default branches, which cast target to Zt. A MainActivity in target would then throw a ClassCastException in onShown and onDismissed. Widening every switch to handle the new kinds would duplicate each slot branch again. A separate boolean keeps kind meaning only "which slot", and the switches stay as they are.

So I add a public final boolean, reloadWhenSpent, and a three-argument constructor taking the activity, the kind and that flag. The existing two-argument constructor delegates to it with true. Every current caller, including new AdCallback(activity, 0) and new AdCallback(activity, 1) in InterstitialAdLoader and in the tests, gets the same behaviour it has now. Making the field final matches target and kind, which are also public finals, and a callback's reload policy has no reason to change after it is attached.

The adapter constructor also has to assign the final field. It sets kind to 2 and stores the listener, and its onShown and onDismissed branches forward events to zt.b, while onFailedToShow just returns; none of them touch a loader. Setting reloadWhenSpent to false there describes what actually happens: nothing is ever reloaded through that path. No existing code reads the field, so this value affects nothing today. It only keeps the public field from claiming reloads that never occur.

The four reload calls become calls to one private helper, reloadSlot(MainActivity). It returns at once when reloadWhenSpent is false. Otherwise it calls loadInterstitialAd for kind 0 and loadSecondInterstitialAd for kind 1. Putting the check in one place keeps the four call sites from each growing their own if and drifting apart. Dispatching on kind inside the helper matches how the surrounding switch already picks the slot. The helper does nothing for other kinds, which is correct, since only kinds 0 and 1 ever call it.

Order within each branch stays the same: clear the slot, then the reload step, then the log line. In onFailedToShow the StartApp check still follows. The slot is cleared whether or not reloading is on. That matters because the spent ad object must still be dropped after a dismissal; otherwise the activity would hold a used interstitial that fails to show again on the next attempt.

The StartApp fallback does not depend on the new flag. A one-shot slot whose ad fails to show should still give the user the fallback ad when the flag text is "1". The reload and the fallback answer different questions: whether to fetch another interstitial, and whether to show something else right now. The comment in onFailedToShow currently says the reload "has already been requested", which becomes false for one-shot callbacks. I rewrite it to say the reload happens only when reloading is on, and that the StartApp check runs either way. The comment at the top of onDismissed says dismissal "also starts a reload", so it gets the same qualification. The class header says dismissing or failing "also requests a reload", and I extend that sentence to name the exception.

Two example inputs. First, a callback built as new AdCallback(activity, 0) whose ad is dismissed. Today the slot is nulled, loadInterstitialAd runs, and "The ad was dismissed." is logged. With the change, the two-argument constructor passes true, reloadSlot sees kind 0 and calls loadInterstitialAd, so the result is identical. Second, new AdCallback(activity, 1, false) whose ad fails to show while startAppFallbackText reads "1". Today this callback could not exist; the closest, kind 1, would null secondInterstitialAd, call loadSecondInterstitialAd, log "The ad failed to show." and show a StartApp ad. With the change, secondInterstitialAd is still nulled, reloadSlot returns without calling loadSecondInterstitialAd, the same message is logged, and StartAppAd.showAd still runs because the text equals "1".

Edge cases are few. onShown is untouched, since it never reloaded. The adapter path is unaffected: its default branches never reach reloadSlot, and the test that builds a callback with a null adapter and a Zt still sees onShown, onDismissed and onFailedToShow behave as before, including the silent return in onFailedToShow. A one-shot callback is reusable in the sense that a second dismissal just clears an already-null slot and requests nothing. If a caller wants the slot filled again later, they call the activity's load method themselves, which probably ends up attaching a fresh callback with whatever policy they choose at that point.

Tests should pin down both sides. The existing failure-to-show tests with kinds 0 and 1 should still see a reload requested and the slot cleared. New cases should build kind 0 and kind 1 callbacks with the flag false, then fire onDismissed and onFailedToShow. They should check that the slot field is null afterwards and that neither loadInterstitialAd nor loadSecondInterstitialAd was invoked. With the flag text set to "1", a failure to show should still lead to a StartApp show. A check that the adapter constructor leaves reloadWhenSpent false would fix that default in place too. Whether the activity's load methods can be observed in a test still has to be checked against how the existing timer-settings test drives MainActivity. It probably uses a spy or a counted field already, given it calls onFailedToShow on real activity-backed callbacks.

@@ -2,7 +2,8 @@
  * Handles full-screen ad events for three targets chosen by kind: kinds 0 and 1 drive the
  * activity's first and second interstitial slots, and any other kind forwards the event to the
  * object held in target. For the activity slots, showing, dismissing or failing to show clears the
- * slot so the spent ad object is dropped, and dismissing or failing also requests a reload. A
+ * slot so the spent ad object is dropped, and dismissing or failing also requests a reload unless
+ * the callback was built with reloading switched off. A
  * failure to show can also show a StartApp ad instead. InterstitialAdLoader attaches instances of
  * kind 0 or 1 once an ad has loaded.
  */
@@ -33,9 +34,26 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Whether a failure to show or a dismissal requests a fresh ad for the activity slot. True for
+     * the two-argument activity constructor; false for the adapter constructor, whose default
+     * branches never reload anything.
+     */
+    public final boolean reloadWhenSpent;
+
     public AdCallback(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Lets a caller attach a one-shot callback: with reloadWhenSpent false the slot is still
+     * cleared after a failure to show or a dismissal, and the StartApp fallback still applies, but
+     * no new ad is requested, so an ad meant to appear once does not keep fetching replacements.
+     */
+    public AdCallback(MainActivity activity, int kind, boolean reloadWhenSpent) {
         this.target = activity;
         this.kind = kind;
+        this.reloadWhenSpent = reloadWhenSpent;
     }
 
     /**
@@ -44,6 +62,22 @@
     public AdCallback(AbstractAdViewAdapter adapter, InterstitialListener adListener) {
         this.kind = 2;
         this.target = adListener;
+        this.reloadWhenSpent = false;
+    }
+
+    /**
+     * Requests a fresh ad for this callback's activity slot unless reloading is switched off.
+     * Only kinds 0 and 1 call this; other kinds request nothing.
+     */
+    private void reloadSlot(MainActivity activity) {
+        if (!reloadWhenSpent) {
+            return;
+        }
+        if (kind == 0) {
+            activity.loadInterstitialAd();
+        } else if (kind == 1) {
+            activity.loadSecondInterstitialAd();
+        }
     }
 
     @Override
@@ -52,10 +86,10 @@
             case 0:
                 MainActivity activity1 = (MainActivity) target;
                 activity1.interstitialAd = null;
-                activity1.loadInterstitialAd();
+                reloadSlot(activity1);
                 Log.d("Admob", "The ad failed to show.");
-                // The reload has already been requested; a StartApp ad is shown as well only when
-                // the flag text equals "1".
+                // When reloading is on, the reload has already been requested; a StartApp ad is
+                // shown as well only when the flag text equals "1", whether or not it was.
                 if (java.util.Objects.equals(activity1.startAppFallbackText.getText(), "1")) {
                     StartAppAd.showAd(activity1);
                 }
@@ -63,7 +97,7 @@
             case 1:
                 final MainActivity activity = (MainActivity) target;
                 activity.secondInterstitialAd = null;
-                activity.loadSecondInterstitialAd();
+                reloadSlot(activity);
                 Log.d("Admob", "The ad failed to show.");
                 if (java.util.Objects.equals(activity.startAppFallbackText.getText(), "1")) {
                     StartAppAd.showAd(activity);
@@ -105,18 +139,18 @@
     @Override
     public final void onDismissed() {
         // Unlike onShown, which only clears the slot, dismissal also starts a reload so a fresh ad
-        // can be ready for the next show.
+        // can be ready for the next show, unless this callback was built with reloading off.
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
                 activity.interstitialAd = null;
-                activity.loadInterstitialAd();
+                reloadSlot(activity);
                 Log.d("Admob", "The ad was dismissed.");
                 break;
             case 1:
                 MainActivity activity_1 = (MainActivity) target;
                 activity_1.secondInterstitialAd = null;
-                activity_1.loadSecondInterstitialAd();
+                reloadSlot(activity_1);
                 Log.d("Admob", "The ad was dismissed.");
                 break;
             default:
